When a liveness detection does not end in a clean result, scripts are left guessing. If the user leaves the liveness page, nothing is reported at all. A result that cannot be read is only printed to the log. Asking for the image path before or after a failed detection shows a toast but never calls the script back. A new detection also keeps the success flag from the previous run while its page is still open.

Every started detection should end with exactly one event. The image-path request should always answer the script, with a clear reason when there is no path.

Today onActivityResult reacts only when the request code is PAGE_INTO_LIVENESS and the result code equals RESULT_OK, which is 10. Any other result code is dropped silently. That is the usual outcome when a user presses back on the liveness page, because Android then reports RESULT_CANCELED, which is 0. The script that called openCustomDetect has already had the "show" event. After that it waits for a succeed, fail or unrecognized event that never comes. The same silence happens when the "result" extra is not JSON with a "result" string. The JSONException is printed and nothing else happens. If data itself is null, data.getStringExtra throws outside the try block.

CallBack has a smaller gap of the same kind. For a string other than the three known ones it still calls error, but with an empty ret, so the script gets a callback with no eventType. It also leaves detectionSucceeded as it was. CallBack receives callContext as a parameter but then calls moduleContext.error on the field. The two happen to be the same object today, but the parameter is pointless that way.

jsmethod_getImagePath has three outcomes, and only one of them talks to the script. If detectionStarted is false it shows "还未调用活体检测接口". If detectionSucceeded is false it shows "活体检测失败不返回路径". In both cases the script's callback is never invoked. A script written as "call getImagePath, then use the result" therefore hangs on any non-success path. It also cannot tell "you never ran detection" apart from "detection failed" except by reading a toast meant for the user.

There is also a state problem. detectionStarted is set to true on the worker thread just before the liveness page starts and is never reset. detectionSucceeded is only changed by CallBack. Suppose a first detection succeeds and a second one is opened. While the second page is still showing, getImagePath sees detectionStarted true and detectionSucceeded true, and returns LivenessActivity.imageBest, which is the static image of the earlier run. It also says "failed" for a detection that simply has not finished yet. Both flags are written from the worker thread or the result callback and read from the script thread, and neither is volatile.

I want every started detection to end with exactly one event, and getImagePath to always answer. For the detection side, onActivityResult returns early for foreign request codes. For PAGE_INTO_LIVENESS with a result code other than RESULT_OK, it marks the detection finished and unsuccessful and sends eventType "cancel". For RESULT_OK it reads the extra defensively. A null data or a missing extra gives a null string. A JSON parse failure or a missing "result" key also leaves it null. Whatever it gets goes to CallBack. CallBack then decides everything in one place. detectionSucceeded becomes exactly whether the string is "succeed", and the detection is marked finished. The three known strings go out as their own eventType with an empty err, as before. Anything else, null included, goes out as eventType "error" with err code 6.

All detection outcomes keep going through error(), as the succeed, fail and unrecognized events always have. I considered switching "succeed" to success(). That would change what existing scripts receive for the normal path. This task is about the paths that currently say nothing, so the transport stays as it is. A small helper builds the ret/err pair so the cancel, known and error outcomes cannot drift apart. It puts a code into err only when the code is above zero, so the known events still carry an empty err exactly as now. The helper calls error on the context it is given, which fixes the callContext/moduleContext mix-up. Since CallBack is only ever called with the moduleContext field, the effect is the same.

For the state, I add a detectionFinished flag next to detectionStarted. When openCustomDetect is about to start the page, after the "show" success, it sets detectionSucceeded to false and detectionFinished to false, then sets detectionStarted to true as before. Every path through onActivityResult for our request code sets detectionFinished to true before the event is sent. That way a getImagePath call made from inside the event handler already sees the final state. The existing comment that detectionStarted is never reset stays true. All three flags become volatile, which is enough for single writes and reads of booleans across threads. detectionStarted stays a package-visible Boolean with the same name, and adding volatile does not affect anything that reads it.

getImagePath becomes a chain of checks, and each check answers through a helper shaped like authError: ret gets status false and err gets a code. Code 2 means no detection has started. Code 3 means the liveness page is still open. Code 4 means the latest detection did not succeed. Code 5 means it succeeded but LivenessActivity.imageBest is null. In that last case the old code would have called success with an empty object, because putting null into a JSONObject removes the key. The existing toasts stay with their texts. The two new cases get their own short toasts in the same style, so users still see what they saw before. The success path adds status true beside imagePath, matching the shape auth uses. Code 1 already means an authorization error from authError, so the new codes start at 2, and the unreadable-result code 6 stays clear of both ranges. The codes live in named constants beside RESULT_OK and PAGE_INTO_LIVENESS.

Two examples make the difference concrete. First, the user opens detection and presses back, so onActivityResult gets request code 100 and result code 0. Today the method does nothing. The script stays waiting after "show", and a later getImagePath shows the "failed" toast with no callback. With the change, the script receives error with ret {"eventType":"cancel"} and an empty err. A later getImagePath gets error with ret {"status":false} and err {"code":4}. Second, the page returns result code 10 with the extra {"result":"succeed"} and imageBest set. Today that yields eventType succeed, and getImagePath calls success with only imagePath. With the change the event is identical, and getImagePath calls success with both status true and imagePath.

A third case covers the undocumented result. If the extra is {"result":"timeout"}, today the script gets error with an empty ret and detectionSucceeded keeps whatever value it had. After the change it gets ret {"eventType":"error"} with err {"code":6}, and detectionSucceeded is false. A non-JSON extra or a null intent, which today either prints a stack trace or throws, takes the same path.

The license logic in auth and openCustomDetect stays exactly as it is. That includes the cached-license check that gates the page, the network fetch in auth, and authError with its code 1. The action array handling, the intent extras and the "show" event are untouched too. Calls to auth and openCustomDetect behave as today. The differences a caller can notice are these: getImagePath now always invokes the callback; its success result also carries status; and detection can now end in "cancel" or "error" events.

A test should pin down several things. getImagePath before any detection calls error with code 2. Calling it after openCustomDetect has started the page but before any result gives code 3, not the "failed" branch. Feeding onActivityResult request 100 with result code 0 gives one "cancel" event, and getImagePath then gives code 4. Feeding result 10 with a succeed extra gives the succeed event, and getImagePath then gives status true. Feeding garbage, a missing "result" key or a null intent gives eventType error with code 6 and no exception. A request code other than 100 produces no event at all. Another case checks that a second openCustomDetect after a successful first one makes getImagePath answer code 3 rather than return the old image.

Finally, the file header and the comments on onActivityResult, CallBack and getImagePath describe the old behaviour. They say parse errors are only printed, that other strings send no eventType, and that the script gets no callback. Each of them is rewritten to match the new behaviour.

@@ -3,8 +3,10 @@
  * license work on a new thread: auth takes a license from the network with the stored uuid and
  * reports its status, while openCustomDetect checks the cached license, sends a "show" event and
  * starts LivenessActivity for a result. onActivityResult hands that activity's outcome to
- * CallBack, which sets detectionSucceeded. getImagePath reads detectionStarted and
- * detectionSucceeded to decide whether to return the static best-image path.
+ * CallBack, which sets detectionSucceeded; a page left without a result and a result that cannot
+ * be read are reported to the script as well, so every started detection ends with one event.
+ * getImagePath reads detectionStarted, detectionFinished and detectionSucceeded to decide whether
+ * to return the static best-image path, and otherwise answers through error() with a code.
  */
 package com.uzmap.pkg.uzmodules.uzFaceId;
 
@@ -35,12 +37,27 @@
 	/**
 	 * Set true on the worker thread just before the liveness page starts and never reset.
 	 */
-	Boolean detectionStarted = false;
+	volatile Boolean detectionStarted = false;
+	/**
+	 * Set false when a liveness page starts and true once onActivityResult has reported the
+	 * outcome of that page, whatever it was.
+	 */
+	private volatile boolean detectionFinished = false;
 	private UZModuleContext moduleContext;
 	// 定义RESULT_OK为成功
 	private static final int RESULT_OK = 10;
 	// 跳转到活体界面
 	private static final int PAGE_INTO_LIVENESS = 100;
+	// getImagePath错误码：还未调用活体检测接口
+	private static final int CODE_NOT_STARTED = 2;
+	// getImagePath错误码：活体检测尚未结束
+	private static final int CODE_IN_PROGRESS = 3;
+	// getImagePath错误码：活体检测失败
+	private static final int CODE_DETECT_FAILED = 4;
+	// getImagePath错误码：检测成功但没有图片
+	private static final int CODE_NO_IMAGE = 5;
+	// 活体检测页面返回的结果无法解析
+	private static final int CODE_BAD_RESULT = 6;
 	/**
 	 * Assigned only by openCustomDetect; auth passes it when taking the license from the network.
 	 */
@@ -143,6 +160,10 @@
 					// The "show" event goes out before the activity starts; the final outcome
 					// arrives later through onActivityResult.
 					moduleContext.success(ret, false);
+					// A new page starts with a clean outcome, so getImagePath cannot hand out the
+					// image of an earlier run while this one is still open.
+					detectionSucceeded = false;
+					detectionFinished = false;
 					detectionStarted = true;
 					Intent intent = new Intent(getContext(),
 							LivenessActivity.class);
@@ -175,68 +196,111 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 100 with result code 10 is handled; the "result" extra is JSON whose
-		// "result" string picks the outcome, e.g. {"result":"succeed"} yields eventType succeed.
-		// Parse errors are only printed.
-		if (requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK) {
-			String resultOBJ = data.getStringExtra("result");
+		// Only request code 100 is handled. Result code 10 carries a "result" extra that is JSON
+		// whose "result" string picks the outcome, e.g. {"result":"succeed"} yields eventType
+		// succeed. Any other result code means the page was left without an outcome and yields
+		// eventType cancel; a missing or unreadable extra yields eventType error with code 6.
+		if (requestCode != PAGE_INTO_LIVENESS) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			detectionSucceeded = false;
+			detectionFinished = true;
+			sendDetectEvent(moduleContext, "cancel", 0);
+			return;
+		}
+		String resultOBJ = data == null ? null : data.getStringExtra("result");
+		String returnString = null;
+		if (resultOBJ != null) {
 			try {
-				String returnString = new JSONObject(resultOBJ)
-						.getString("result");
-				CallBack(moduleContext, returnString);
+				returnString = new JSONObject(resultOBJ).getString("result");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	private boolean detectionSucceeded = false;
-
-	/**
-	 * "succeed" sets detectionSucceeded true, while "fail" and "unrecognized" set it false. Any
-	 * other string leaves it unchanged and sends no eventType. Every outcome goes through error().
+		CallBack(moduleContext, returnString);
+	}
+
+	private volatile boolean detectionSucceeded = false;
+
+	/**
+	 * "succeed" sets detectionSucceeded true, while "fail" and "unrecognized" set it false; each
+	 * is sent as its own eventType with an empty err. Any other string, including null for a
+	 * result that could not be read, sets it false and sends eventType error with code 6. Every
+	 * outcome marks the detection finished and goes through error() of the given context.
 	 */
 	private void CallBack(UZModuleContext callContext, String returnString) {
+		detectionSucceeded = "succeed".equals(returnString);
+		detectionFinished = true;
+		if ("succeed".equals(returnString) || "fail".equals(returnString)
+				|| "unrecognized".equals(returnString)) {
+			sendDetectEvent(callContext, returnString, 0);
+		} else {
+			sendDetectEvent(callContext, "error", CODE_BAD_RESULT);
+		}
+	}
+
+	/**
+	 * Sends one detection outcome through error(), as the liveness results always have been. A
+	 * code above zero goes into err; otherwise err stays empty.
+	 */
+	private void sendDetectEvent(UZModuleContext callContext, String eventType,
+			int code) {
 		JSONObject ret = new JSONObject();
 		JSONObject err = new JSONObject();
 		try {
-			if ("succeed".equals(returnString)) {
-				ret.put("eventType", returnString);
-				detectionSucceeded = true;
-			}
-
-			else if ("fail".equals(returnString)) {
-				detectionSucceeded = false;
-				ret.put("eventType", "fail");
-			} else if ("unrecognized".equals(returnString)) {
-				ret.put("eventType", "unrecognized");
-				detectionSucceeded = false;
-			}
-			moduleContext.error(ret, err, false);
+			ret.put("eventType", eventType);
+			if (code > 0) {
+				err.put("code", code);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		callContext.error(ret, err, false);
 	}
 
 	// 获取活体图片路径
 	public void jsmethod_getImagePath(UZModuleContext moduleContext) {
-		// The path is returned only after a detection that started and reported succeed; otherwise
-		// a toast is shown and the script gets no callback.
-		if (detectionStarted) {
-			if (detectionSucceeded) {
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("imagePath", LivenessActivity.imageBest);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				moduleContext.success(ret, false);
-			} else {
-				Toast.makeText(mContext, "活体检测失败不返回路径",
-						Toast.LENGTH_SHORT).show();
-			}
+		// The path is returned with status true only after a detection that started, finished
+		// and reported succeed. Otherwise a toast is shown and the script gets status false with
+		// a code: 2 before any detection, 3 while the liveness page is still open, 4 when the
+		// latest detection did not succeed and 5 when it succeeded without a best image.
+		if (!detectionStarted) {
+			Toast.makeText(mContext, "还未调用活体检测接口", Toast.LENGTH_SHORT).show();
+			imagePathError(moduleContext, CODE_NOT_STARTED);
+		} else if (!detectionFinished) {
+			Toast.makeText(mContext, "活体检测尚未结束", Toast.LENGTH_SHORT).show();
+			imagePathError(moduleContext, CODE_IN_PROGRESS);
+		} else if (!detectionSucceeded) {
+			Toast.makeText(mContext, "活体检测失败不返回路径",
+					Toast.LENGTH_SHORT).show();
+			imagePathError(moduleContext, CODE_DETECT_FAILED);
+		} else if (LivenessActivity.imageBest == null) {
+			Toast.makeText(mContext, "活体检测未生成图片", Toast.LENGTH_SHORT).show();
+			imagePathError(moduleContext, CODE_NO_IMAGE);
 		} else {
-			Toast.makeText(mContext, "还未调用活体检测接口", Toast.LENGTH_SHORT).show();
-		}
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("status", true);
+				ret.put("imagePath", LivenessActivity.imageBest);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.success(ret, false);
+		}
+	}
+
+	// 获取活体图片路径error方法
+	private void imagePathError(UZModuleContext moduleContext, int code) {
+		// Reports status false in ret and the given code in err through the error callback.
+		JSONObject ret = new JSONObject();
+		JSONObject err = new JSONObject();
+		try {
+			ret.put("status", false);
+			err.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.error(ret, err, false);
 	}
 }
